Binding a row in the music settings list is harder to follow than it should be. The status icon is chosen in three separate branches, the same color lookup is written out three times, and a downloading row first gets one visibility state and then the opposite one. The constructor flag is also declared and copied by hand. Please tidy the binding so that each view's state is decided in one place and the repetition is gone. Every row must look exactly as it does today, including rows with an unexpected status, and constructing the adapter must not change.

The core of this adapter is convert, which turns one MusicData into the visible state of one row. It works by setting defaults first and then overriding them in a chain of branches. The status icon is made visible, the progress bar is hidden and the duration gets ColorRes.defaultText. After that, the branch for the current track or for data.status changes some of those values again. The results are correct, but nobody can read the final state of a view from a single line.

The clearest case is a row with status 2 that is not the current track. The present code calls setVisible with true for statusIcon and false for progressBar, and later in the same bind calls it with false and true. The default is therefore always wrong for that row and always undone. Someone who changes the condition for the progress bar has to keep two distant pairs of calls consistent.

The icon and the color have the same problem in a different form. Setting the image on statusIcon appears in the branch for the current track, in the branch for status 0 and in the branch for status 1, and only the resource differs. The expression mContext.getResources().getColor is spelled out for the default text color, for the highlight color and for the color of the progress bar. These repeated calls hide the only interesting part, which is the choice of resource.

I want to name the two facts that drive everything before any dependent view is touched. The first is isCurrentMusic, the comparison of playingMusicId with data.music. The second is showProgress, which is true when the row is not the current track and its status is 2. The negation matters, because in the present chain the comparison with the current track comes first and so wins over every status. A bare test for status 2 would put a progress bar on the row of the current track.

With those two values, the visibility of the icon is !showProgress and the visibility of the bar is showProgress, each set once. For a status 2 row that is not current, the present code ends with the icon hidden and the bar visible, and the new code sets exactly that directly. For a status 2 row that is current, the present code never reaches the status branches, so the icon stays visible and the bar stays hidden. In the new code showProgress is false there, which gives the same pair.

The choice of icon fits a small private function, getStatusIcon, written as a when with the same precedence as the present chain: current track, then status 0, then status 1. It needs a result for everything else, and I make that null instead of picking a fallback. Today a row with status 3 that is not current gets a visible icon view but no setImageResource call, so whatever image the view already holds remains. Returning null and skipping the call keeps that behaviour. A default icon might be nicer, but it would change what the row shows, and this work should not do that.

Status 2 also yields null from getStatusIcon, because its icon is hidden and the present code does not set an image for it either. Status 0 still gives MusicConfig.getSecondaryValue() and status 1 still gives MusicConfig.getTertiaryValue(). A current row with status 1 gives MusicConfig.getPrimaryValue() both before and after, since the current track is tested first.

The three color lookups go through one private function, resolveColor, which wraps the same getColor call on the same resources. The duration text then gets one setTextColor call whose argument depends on isCurrentMusic: MusicConfig.getBaseValue() for the current track and ColorRes.defaultText for any other row. I keep the existing form of getColor, because changing how colors are resolved is a separate question from where the lookup is written.

I deliberately leave the playing animation in its present order. That view is hidden first, then given its drawable, then the animation is started, and finally its visibility follows MusicPlayer.instance.isPlaying(). It is tempting to fold the two setGone calls into one as well, but an AnimationDrawable reacts to visibility changes of its view, so the order could matter for a row that is reused. The gain would be one line, and the risk is an animation that behaves differently. The branch only loses its icon and text color calls, and its condition becomes isCurrentMusic.

I also considered splitting convert into one method per kind of row. That would move the branches elsewhere, but each method would still have to undo defaults or repeat the visibility calls, so the duplication would survive in a new shape. Deciding per view instead of per kind of row is what removes it. The animation and the progress bar values remain as two plain if blocks, because they really do apply to only one kind of row each.

The constructor has a smaller version of the same redundancy. showIndicator is a parameter, then a separate private property, then an assignment in an init block. Declaring it as a private val in the constructor says the same thing once. The parameter keeps its name, type and position, so MusicSettingActivity, which passes its music list and an orientation check as positional arguments, compiles and behaves as before. The comment on convert also needs new wording, since it describes a reset followed by branches that change what differs, and that will no longer be how visibility and text color work.

A test should bind rows over the combinations of current or not current with statuses 0, 1, 2 and 3, and check the icon visibility, the bar visibility, the icon resource and the duration color. The two cases most worth pinning are status 2 on the current track, which must show the icon and not the bar, and status 3 on another row, which must leave the existing image alone. Binding one holder first as a status 2 row and then as a status 0 row would also confirm that a reused row gets its icon back and loses its progress bar.

@@ -26,17 +26,12 @@
 /**
  * Adapter for music settings list
  */
-class MusicSettingAdapter(data: List<MusicData>, showIndicator: Boolean) :
+class MusicSettingAdapter(data: List<MusicData>, private val showIndicator: Boolean) :
     BaseQuickAdapter<MusicData, BaseViewHolder>(LayoutIds.itemMusicSetting, data) {
-    private val showIndicator: Boolean
-
-    init {
-        this.showIndicator = showIndicator
-    }
 
     /**
-     * Visibility and color are reset on every bind because rows are reused; the branches below
-     * then change only what differs.
+     * Visibility and color are set on every bind because rows are reused. Being the current track
+     * takes precedence over the row's status.
      */
     protected override fun convert(helper: BaseViewHolder, data: MusicData?) {
         if (data != null) {
@@ -45,41 +40,40 @@
 
             helper.setGone(ResourceIds.indicator, showIndicator)
             helper.setText(ResourceIds.title, data.name)
-            helper.setVisible(ResourceIds.statusIcon, true)
-            helper.setVisible(ResourceIds.progressBar, false)
             helper.setText(ResourceIds.durationText, formatDuration(data.duration))
 
             val playingMusicId: String = MusicPlayer.instance.getCurrentMusicId()
 
-            helper.setTextColor(ResourceIds.durationText, mContext.getResources().getColor(ColorRes.defaultText))
+            val isCurrentMusic: Boolean = playingMusicId == data.music
+            // Status 2 swaps the icon for a progress bar filled from downloadProgress, but the
+            // row of the current track keeps its icon whatever its status is.
+            val showProgress: Boolean = !isCurrentMusic && data.status == 2
+
+            helper.setVisible(ResourceIds.statusIcon, !showProgress)
+            helper.setVisible(ResourceIds.progressBar, showProgress)
+            getStatusIcon(data, isCurrentMusic)?.let { icon ->
+                helper.setImageResource(ResourceIds.statusIcon, icon)
+            }
+            helper.setTextColor(
+                ResourceIds.durationText,
+                resolveColor(if (isCurrentMusic) MusicConfig.getBaseValue() else ColorRes.defaultText)
+            )
             helper.setGone(ResourceIds.playingAnimation, false)
 
             // The animation is started even when its view is then hidden because the player is
             // paused.
-            if (playingMusicId == data.music) {
-                helper.setImageResource(ResourceIds.statusIcon, MusicConfig.getPrimaryValue())
-                helper.setTextColor(
-                    ResourceIds.durationText,
-                    mContext.getResources().getColor(MusicConfig.getBaseValue())
-                )
+            if (isCurrentMusic) {
                 helper.setImageResource(ResourceIds.playingAnimation, MusicConfig.getMaxItems())
                 val anim: AnimationDrawable =
                     helper.getView<ImageView>(ResourceIds.playingAnimation).getDrawable() as AnimationDrawable
                 anim.start()
                 helper.setGone(ResourceIds.playingAnimation, MusicPlayer.instance.isPlaying())
-            } else if (data.status == 0) {
-                helper.setImageResource(ResourceIds.statusIcon, MusicConfig.getSecondaryValue())
-            } else if (data.status == 1) {
-                helper.setImageResource(ResourceIds.statusIcon, MusicConfig.getTertiaryValue())
-            } else if (data.status == 2) {
-                // Status 2 swaps the icon for a progress bar filled from downloadProgress.
-                helper.setVisible(ResourceIds.statusIcon, false)
-                helper.setVisible(ResourceIds.progressBar, true)
+            }
+
+            if (showProgress) {
                 val progressBar: RoundProgressBar = helper.getView(ResourceIds.progressBar)
                 progressBar.progress = data.downloadProgress
-                progressBar.circleProgressColor = (
-                    mContext.getResources().getColor(MusicConfig.sampleRate)
-                )
+                progressBar.circleProgressColor = resolveColor(MusicConfig.sampleRate)
             }
         }
     }
@@ -106,4 +100,20 @@
 
         return minuteStr + ":" + secondStr
     }
+
+    /**
+     * Picks the status icon of a row, or null when its status has no icon and the image already
+     * in the view is left alone
+     */
+    private fun getStatusIcon(data: MusicData, isCurrentMusic: Boolean): Int? = when {
+        isCurrentMusic -> MusicConfig.getPrimaryValue()
+        data.status == 0 -> MusicConfig.getSecondaryValue()
+        data.status == 1 -> MusicConfig.getTertiaryValue()
+        else -> null
+    }
+
+    /**
+     * Looks up a color resource in the adapter's context
+     */
+    private fun resolveColor(colorId: Int): Int = mContext.getResources().getColor(colorId)
 }
